An order's prices are kept as text and its quantity as a plain int, yet nothing stops code from storing a price that isn't a number, a negative tax or item price, or a quantity of zero or less. Such an order looks fine until its values are shown or summed, far from where the bad value came in. Setting a malformed price, a negative amount other than the adjustments, or a quantity below one should fail at once. Every valid value must still read back exactly as it was set, including signed adjustments.

Today every setter in this class copies its argument straight into a field. The prices (`total_price`, `per_item_price`, `total_item_price`, `tax_price`, `other_adjustments`) are all `String`, and `quantity` is an `int`. The header comment calls the class a plain data holder with no computation. That is accurate, and it is also the weakness. Any string is accepted as a price and any int as a quantity, so an order can hold "abc" as its tax or -2 as its quantity with nothing complaining.

The field comment already warns that the prices are strings and that `total_price` is not derived from `per_item_price` and `quantity`. In other words, this class is the only place that sees these values before they spread into display and arithmetic. A malformed price only shows up later. It might be a formatting step that cannot parse it, or a screen that shows the raw text. By then the code that set it is long gone. Rejecting such values in the setters moves the failure to the line that caused it.

I want the check to be strict about meaning and loose about form. The stored text must stay exactly what the caller passed. The order details test compares `getTotalItemPrice()`, `getTaxPrice()` and `getTotalPrice()` against the rows the screen renders. If I normalised "1.5" to "1.50" on the way in, I would quietly change what those getters return. So the setter only checks that the value parses and then stores the original string untouched. The header's promise that every getter returns exactly what its setter stored stays true for every accepted value.

For parsing I use `java.math.BigDecimal` from the standard library, which needs one new import. It is the natural choice for money. It parses "19.99" exactly, it has no rounding surprises, and `signum()` answers the sign question directly. `Double.parseDouble` would also accept "NaN" and "Infinity", which are not prices. I trim before parsing so a value with stray spaces around it still passes, while the untrimmed original is what gets stored. A blank string trims to an empty one, `BigDecimal` rejects it with `NumberFormatException`, and I turn that into an `IllegalArgumentException` that names the field and echoes the value. `BigDecimal` does accept exponent forms like "1E3" and a leading plus sign. I leave that alone, because those are still well-defined amounts.

Null needs a decision. Fields start out null, and a caller may reasonably clear a price it no longer has. Rejecting null would make this a null-guard change and could break code that resets an order. So the shared checking method returns null unchanged, and only non-null text is inspected.

Sign is the other decision, and it differs between fields. A per-item price, an item subtotal, a tax and a total can be zero, for example a fully discounted order, but never negative. `other_adjustments` is different. It is where discounts and corrections land, so a value like "-3.00" is legitimate there and must keep working. The checking method therefore takes a flag for whether negatives are allowed. Only `setOtherAdjustments` passes true. The alternative of separate helpers for signed and unsigned amounts would duplicate the parse and the error text for no gain.

Quantity gets its own check in `setQuantity`. An order line always covers at least one item, so anything below 1 is rejected with a message that includes the offending number. I considered rejecting only negatives. But a quantity of zero is just as meaningless for a placed order, and it is also the value an unset `int` field already has. Letting it through the setter would hide exactly the mistake this is meant to catch.

Two examples make the difference concrete. With `setTaxPrice("1.50")`, the current code stores "1.50" and `getTaxPrice()` returns "1.50". The new code parses it as 1.50, sees a non-negative sign, stores "1.50", and the getter returns the same "1.50". With `setTaxPrice("abc")`, the current code stores "abc" and the getter later returns "abc". The new code throws an `IllegalArgumentException` with the text "tax_price is not a decimal amount: abc" and leaves the field as it was.

For quantity, `setQuantity(3)` behaves as before. `setQuantity(-2)` used to leave the order with -2; now it throws "quantity must be at least 1: -2". For adjustments, `setOtherAdjustments("-3.00")` is stored as "-3.00" under both the current and the new code. `setTotalPrice("-3.00")` used to be stored and now throws "total_price must not be negative: -3.00".

This does not change what the server sends or how it is read. Orders coming from a response are probably filled by a JSON mapper that writes the underscore-named fields directly rather than calling the setters, so the validation applies to code that builds or edits orders in the app. The field names, their types and the serialised shape all stay the same. The error messages use those same field names so they line up with the payload.

I am leaving some things out on purpose. `total_price` is still not derived from `per_item_price` and `quantity`. The server owns those figures, and the total probably includes tax, shipping and adjustments that this class cannot reconstruct, so computing it here would produce the very disagreement the field comment warns about. The adjustments list, the shipping address, the shipping method, the status, the stripe card id and the integrated flag are untouched, because none of them is a price or a count.

Two comments become inaccurate and need updating. The header must stop claiming there is no computation: it should say the setters reject malformed prices and quantities below one while getters still return what was stored. The comment on the price fields should note that setters check that the text parses as a decimal amount but keep it as given, while still warning that the total is not derived and can disagree.

A test should pin down the following behaviour. Each price setter accepts a plain decimal and returns the identical string, including formatting such as trailing zeros. Each one throws `IllegalArgumentException` for non-numeric and blank text and still accepts null. Every price setter except `setOtherAdjustments` rejects a negative amount, and `setOtherAdjustments` accepts one. `setQuantity` rejects 0 and negatives and accepts 1. The existing order-details test builds an order through these setters, and I still need to check that it uses plain numeric amounts and a positive quantity. If it does, its assertions see exactly the values they see today.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one order: id, status, quantity, string-valued prices and tax, adjustments,
  * shipping method and address, an integrated flag and a card id. It is a plain data holder
- * extending ModelType with no computation, and every getter returns exactly what its setter
- * stored.
+ * extending ModelType; its setters reject price strings that are not decimal amounts, negative
+ * prices other than the adjustments, and quantities below 1, and every getter returns exactly
+ * what its setter stored.
  */
 package com.spring.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order extends ModelType {
@@ -16,8 +18,9 @@
      */
     private boolean integrated;
     /**
-     * All price fields are strings, and total_price is not derived here from per_item_price and
-     * quantity, so the stored values can disagree.
+     * All price fields are strings. Setters check that they parse as decimal amounts but keep the
+     * text exactly as given. total_price is not derived here from per_item_price and quantity, so
+     * the stored values can disagree.
      */
     private String other_adjustments;
     private String per_item_price;
@@ -51,23 +54,35 @@
         return this.total_price;
     }
 
+    /**
+     * The total must be a decimal amount that is not negative; null clears it.
+     */
     public void setTotalPrice(String totalPrice) {
-        this.total_price = totalPrice;
+        this.total_price = checkPrice("total_price", totalPrice, false);
     }
 
     public String getPerItemPrice() {
         return this.per_item_price;
     }
 
+    /**
+     * The per-item price must be a decimal amount that is not negative; null clears it.
+     */
     public void setPerItemPrice(String perItemPrice) {
-        this.per_item_price = perItemPrice;
+        this.per_item_price = checkPrice("per_item_price", perItemPrice, false);
     }
 
     public int getQuantity() {
         return this.quantity;
     }
 
+    /**
+     * An order always covers at least one item, so quantities below 1 are rejected.
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -75,8 +90,11 @@
         return this.total_item_price;
     }
 
+    /**
+     * The item subtotal must be a decimal amount that is not negative; null clears it.
+     */
     public void setTotalItemPrice(String totalItemPrice) {
-        this.total_item_price = totalItemPrice;
+        this.total_item_price = checkPrice("total_item_price", totalItemPrice, false);
     }
 
     public ShippingMethod getShippingMethod() {
@@ -91,16 +109,23 @@
         return this.tax_price;
     }
 
+    /**
+     * The tax must be a decimal amount that is not negative; null clears it.
+     */
     public void setTaxPrice(String taxPrice) {
-        this.tax_price = taxPrice;
+        this.tax_price = checkPrice("tax_price", taxPrice, false);
     }
 
     public String getOtherAdjustments() {
         return this.other_adjustments;
     }
 
+    /**
+     * Adjustments must be a decimal amount but may be negative, since discounts and corrections
+     * reduce the order; null clears them.
+     */
     public void setOtherAdjustments(String otherAdjustments) {
-        this.other_adjustments = otherAdjustments;
+        this.other_adjustments = checkPrice("other_adjustments", otherAdjustments, true);
     }
 
     public List<SpringAdjustments.Adjustment> getSpringAdjustments() {
@@ -142,4 +167,26 @@
     public void setStripeCardId(String stripeCardId) {
         this.stripe_card_id = stripeCardId;
     }
+
+    /**
+     * Checks that a price string is a decimal amount and returns it unchanged, so the getter still
+     * gives back exactly what was set. Surrounding spaces are ignored when parsing. Null is
+     * accepted so an unset price can be cleared. When allowNegative is false, amounts below zero
+     * are rejected.
+     */
+    private static String checkPrice(String field, String value, boolean allowNegative) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+        }
+        if (!allowNegative && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
